The exam news list can only be replaced as a whole. Showing a further page means handing the adapter the full combined list and redrawing every row, which resets row animations and rebinds every picture. The list also has no way to show, at its bottom, that the next page is loading, that there are no more pages, or that loading failed, with a tap to try again. The adapter should accept an extra page below the current rows and show such a bottom row. Screens that only ever replace the list must behave exactly as they do now.

Today the adapter has a single path for data: both forms of updateData assign the caller's list to mList and call notifyDataSetChanged. The only way to get more entries into the section is to pass a longer list, so page two redraws page one as well. The activity that uses this adapter calls updateData with the data of a response, and probably builds a merged list itself if it pages at all. Each refresh rebinds every row, including the ImageUtils.getPic call, and throws away any partial-change animation the RecyclerView could have run.

The other gap is feedback at the end of the list. Every row comes from R.layout.item_exam_new, and getItemViewType just defers to the base class, so there is no second kind of row. A screen that loads pages on scroll has nowhere in the list to say "loading", "no more" or "failed", and no place to tap to retry.

I want two things. The first is a way to append a page that tells the RecyclerView exactly which range was inserted. The second is a footer row with a small set of states. The footer has to stay out of the way of existing callers. Its default state is none, and in that state getItemCount returns mList.size() as it does today. The footer also appears only when the list is non-empty. That second rule matters because the activity checks getItemCount() > 0 to decide whether it has any data, and a footer under an empty list would break that check.

Appending is the reason updateData has to change how it stores the list. If mList stayed the caller's own list, adding a page would change a list the caller still holds, probably the data object of an earlier response. So updateData copies the incoming list into a fresh ArrayList. A caller can see one difference: changing its list after handing it over no longer shows up in the adapter. The activity only passes fresh response data, so that should be fine. The comment on mList currently says the reference is replaced rather than copied, and it has to say the opposite. updateData also resets the load state to none. A full replacement is a first page or a refresh, and a footer left over from an earlier page would be wrong there. The screen can set the state again right after.

The footer needs its own holder, so the adapter can no longer be typed on ExamListViewHolder. Both holders extend BaseRecyclerViewHolder. The holder that ExamListViewHolder already extends takes the item view in its constructor, so a footer holder can do the same. I make BaseRecyclerViewHolder the adapter's holder type. onBindViewHolder then checks with instanceof and casts. The caller only uses the constructor, setListener, updateData and getItemCount, so the change of generic type does not touch anything it compiles against. I considered a second adapter in the vlayout section for the footer. That would split one list's state across two objects, and the screen would have to keep them in step whenever data changes, so I keep the footer inside this adapter.

For the footer view I build a centred TextView in code, with padding scaled by the display density. The only thing available to inflate is the item layout, and a single line of text needs no layout file. It gets MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. RecyclerView converts those through the layout manager. The texts follow the Chinese labels the rows already use: 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for a failed load.

The view types need care. Regular rows keep type 0, the value the base implementation returns now, so nothing changes for them. The footer gets type 1. Whether the enclosing DelegateAdapter shares view types across its sub-adapters still has to be checked in the activity. If it does, another section that also uses 1 would clash, and the footer type would have to move. getItemViewType returns the footer type only when a footer is present and the position equals mList.size(). The old comment about deferring to the base class then no longer holds, so it goes away.

Changing the state notifies only what changed. A private hasFooter helper decides whether the footer is present: the state is not none and the list is not empty. setLoadState compares presence before and after the change. If the footer stays, it calls notifyItemChanged on the footer position. If the footer disappears, it calls notifyItemRemoved, and if it appears, notifyItemInserted. The footer position is always mList.size(). If the state is the same as before, it does nothing. If the list is empty, neither check sees a footer and no notification goes out, which is right because no footer row exists.

Appending ignores null or empty pages. Otherwise it records the old size, adds the page and notifies an inserted range starting at the old size. Because the range starts at the old footer position, the footer moves down with no extra call. When the list was empty before, a footer may appear together with the rows, so in that case I simply call notifyDataSetChanged. The rows' click listeners capture their position at bind time. Appending puts new rows after the existing ones, so those captured positions stay valid.

Retry needs a callback, but I cannot add a method to ExamListViewHolderListener. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So retry gets its own small interface and its own setter. Tapping the failed footer switches the state to loading before calling back, so a second tap does nothing while the retry runs. If no retry listener is set, the tap does nothing. In the other states the footer clears its listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. This matters when a recycled footer was last shown as failed.

Here is an example with ten entries. Under the current code, updateData with those ten gives getItemCount 10. Showing page two means passing twenty and redrawing twenty rows. Under the new code, updateData with ten gives 10 and no footer. Setting the state to loading gives 11, and position 10 is the footer with 加载中.... Appending ten more inserts positions 10 to 19 and pushes the footer to 20, so the count is 21. Setting the state to no more rebinds position 20 with 没有更多了.

A second example is an empty first response. updateData with an empty list gives 0. Setting the state to loading still gives 0, and no notification goes out. The activity's getItemCount() > 0 check still correctly reports no data.

I also add getDataCount, which returns mList.size(), and getLoadState. With the footer, getItemCount is no longer the number of entries, so a screen that computes the next page number or decides when to load more needs the real entry count.

A test should pin down a few things. With the default state, getItemCount must equal the list size. A footer must never be counted under an empty list. Footer presence and position must follow the state changes. Appending must not change the caller's original list. The footer type must be reported only at the last position. Finally, a recycled footer that moves from failed to no more must lose its click handling.

@@ -1,13 +1,17 @@
 /*
  * Feeds a vlayout section with exam news entries in one vertical list. updateData swaps in a new
  * list, and its two-argument form also switches teacher mode; that mode stays in effect for later
- * calls of the one-argument form. Either call redraws the whole section. Each row shows a picture
+ * calls of the one-argument form. Either call redraws the whole section and clears the load-more
+ * footer. appendData adds a further page below the current rows without redrawing them, and
+ * setLoadState shows a footer row under a non-empty list that reads as loading, as no more pages,
+ * or as a failed load that can be tapped to retry. Each row shows a picture
  * and a title, and outside teacher mode it also shows the time, the click count and a status
  * label. A tap on the row body goes to the ExamListViewHolderListener if one is set.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExamDynamicNewAdapter extends DelegateAdapter.Adapter<ExamDynamicNewAdapter.ExamListViewHolder> {
+public class ExamDynamicNewAdapter extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
+
+    /** Row types: news entries and the single load-more footer after them. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer reads as loading the next page. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer reads as having no further pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer reads as a failed page load and can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
 
     /**
-     * Starts empty so getItemCount works before any update. updateData replaces this reference
-     * with the caller's list rather than copying it.
+     * Starts empty so getItemCount works before any update. updateData copies the caller's list
+     * into a new one, so appendData never changes a list the caller still holds.
      */
     private List<ExaminationDynamicListBean> mList = new ArrayList<>();
 
@@ -44,25 +61,77 @@
 
     private ExamListViewHolderListener mListener;
 
+    private int mLoadState = LOAD_STATE_NONE;
+
+    private LoadMoreRetryListener mRetryListener;
+
     public ExamDynamicNewAdapter(Context context) {
         mContext = context;
     }
 
     public void updateData(List<ExaminationDynamicListBean> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     public void updateData(List<ExaminationDynamicListBean> list, boolean isTeacher) {
-        mList = list;
+        mList = new ArrayList<>(list);
         this.isTeacher = isTeacher;
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    public void appendData(List<ExaminationDynamicListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if (start == 0) {
+            // The footer may appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void setLoadState(int state) {
+        if (mLoadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /** Number of news entries, without the footer row. */
+    public int getDataCount() {
+        return mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && !mList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Defers to the base class, so every row has the same view type and layout.
-        return super.getItemViewType(position);
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -71,19 +140,32 @@
     }
 
     @Override
-    public ExamListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new LoadMoreFooterViewHolder(footer);
+        }
         return new ExamListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_exam_new,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ExamListViewHolder holder, int position) {
-        holder.setContent(position, mList.get(position));
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            ((LoadMoreFooterViewHolder) holder).setState(mLoadState);
+            return;
+        }
+        ((ExamListViewHolder) holder).setContent(position, mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return !mList.isEmpty() ? mList.size() : 0;
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setListener(ExamListViewHolderListener listener) {
@@ -92,6 +174,14 @@
 
     public interface ExamListViewHolderListener {
         void onItemClicked(int position, ExaminationDynamicListBean bean);
+    }
+
+    public void setRetryListener(LoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 
     public class ExamListViewHolder extends BaseRecyclerViewHolder {
@@ -164,4 +254,33 @@
             }
         }
     }
+
+    public class LoadMoreFooterViewHolder extends BaseRecyclerViewHolder {
+        TextView tvFooter;
+
+        public LoadMoreFooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void setState(int state) {
+            if (state == LOAD_STATE_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            mRetryListener.onRetryLoadMore();
+                        }
+                    }
+                });
+            } else {
+                // A recycled footer may have been clickable while it showed a failed load.
+                tvFooter.setText(state == LOAD_STATE_NO_MORE ? "没有更多了" : "加载中...");
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+    }
 }
